A sample page can only declare its controls as direct "control" children of the page element. There is no way to group related controls under a labelled heading. Anything a contributor nests inside a "section" element is silently ignored: it never shows up in the page's controls, and it is never considered for debug or release options.

Pages should accept controls grouped inside "section" elements. The full control list should still cover every control in declaration order. Callers should also be able to ask how many sections a page declares, each section's label, which controls belong to each section, and which section a given control sits in.

Today the page's controls are built lazily by `initializeControlList`. It asks the configuration element for its children named "control" and wraps each one in a `PageControl` bound to the sample project. Every other element under the page is skipped without any trace. `getControls`, `getDebugControls` and `getReleaseControls` all work from that one flat list, so a control placed anywhere but directly under the page does not exist as far as this class is concerned.

That is a real gap for a page description that wants structure. The class already reads a `oneSection` attribute through `isOnlyOneSection`, so the idea of a page being split into sections is clearly in play. Yet nothing in the class lets a page say what those sections are or which controls belong together. A contributor who writes a "section" element with a label and a few "control" children gets an empty page for those controls, with no error.

The natural home for the grouping is the configuration itself. A "section" child of the page carries a "label" attribute and holds its own "control" children. The page keeps building every control exactly once. It additionally remembers, per declared section, the label and the controls that came from it.

I considered keeping the two existing lookups side by side: `getChildren("control")` for the direct controls, then `getChildren("section")` for the groups. That would lose declaration order. A page that lists a control, then a section, then another control would come out with both loose controls first and the grouped ones after. Instead I walk the unfiltered `getChildren()` once and branch on each child's `getName()`. Both methods are part of `IConfigurationElement`, which the file already uses. A single pass keeps the flat list in document order regardless of how loose and grouped controls interleave.

For a page with no sections the walk yields the same controls, in the same order, as the filtered lookup did. Both return children in document order and I only keep those named "control". Elements with other names are still ignored, as before. Existing pages therefore see no difference.

The flat `controls` list stays the single source of truth. Section controls are added to it as they are created, and the per-section lists hold the very same `PageControl` instances. This matters because the comment in `getControls` relies on controls being built once so that values set on them persist. If the section accessors built their own instances, a value entered through a section would vanish from the flat list. The comment in `getDebugControls` about the cast also stays true, because the initializer still only ever adds `PageControl` objects. I update the comment in `getControls` so it mentions that sections are built together with the controls and share them.

For storage I use two parallel lists: `sectionLabels` for the labels and `sectionControls` for the per-section control lists. Both start as null like `controls`, and both are filled in the same initializer. A small section type would be tidier, but it would be a new class for what is only a label and a list. Parallel lists indexed by section position fit the index-based accessors I want and keep the change inside this class.

The new public accessors are `getSectionCount`, `getSectionLabel(int)`, `getSectionControls(int)` and `getSectionIndex(IPageControl)`. Each first calls `getControls()`, following the same pattern `getDebugControls` and `getReleaseControls` already use, so the lists are guaranteed to be filled. `getSectionControls` returns a fresh array, just as `getControls` does, so callers cannot alter the stored list. `getSectionIndex` returns -1 for a control that was declared directly under the page or that does not belong to the page at all. This gives a UI a simple way to place loose controls outside any group.

Several edge cases need pinning down:
- **Missing label.** A section without a "label" attribute yields null from `getSectionLabel`, mirroring how `getLabel` and `getDescription` pass the attribute through unchanged.
- **Empty section.** A section with no controls still counts as a section and returns an empty array.
- **Out-of-range index.** An index outside the declared sections throws `IndexOutOfBoundsException` from the underlying list; I document that rather than invent a fallback.
- **Nested sections.** Only direct "control" children of a section are read, so a section inside a section is not followed. That keeps the format one level deep, which is all the page needs.
- **`isOnlyOneSection`.** It stays an independent attribute read; I do not derive it from the declared sections, since its meaning elsewhere may differ.

Consider a page declaring control a, then a section labelled "Advanced" holding controls b and c, then control d. Under the present lines, `getControls` returns a and d only, and b and c are never built. Under the new lines, `getControls` returns a, b, c, d in that order. `getSectionCount` is 1 and `getSectionLabel(0)` is "Advanced". `getSectionControls(0)` returns b and c, the same objects found at positions 1 and 2 of the flat array. `getSectionIndex` gives -1 for a and 0 for b.

A plain page with controls x and y and no sections gives x, y from `getControls` both before and after. It also reports a section count of 0, and -1 for either control from `getSectionIndex`.

One behaviour callers will notice is intended. `getControls`, `getDebugControls` and `getReleaseControls` now include controls that sit inside sections. Before, such controls were dropped, so a grouped control with debug options now appears among the debug controls. That is the point of the feature, and no page written against the old format can contain such controls, since they were never read.

The class comment currently says controls come from the element's "control" children. I extend it to mention those grouped inside "section" children. The javadoc of `initializeControlList` is updated to say it builds the sections as well.

A test should build a page from a configuration element mixing loose and grouped controls. It should assert:
- the flat order;
- the section count and labels;
- that section arrays contain the identical instances found in `getControls`;
- the -1 result for a loose control;
- that a section without a label reports null.

A second case should confirm that a page with only direct controls behaves exactly as before. A third should check that a grouped control with debug options appears in `getDebugControls`.

@@ -12,7 +12,7 @@
 
 /**
  * Wraps one page element of a sample and builds its controls from the element's "control"
- * children.
+ * children, including those grouped inside "section" children, which carry a "label" attribute.
  */
 public class Page extends PlatformObject implements IPage{
 
@@ -20,6 +20,10 @@
 	private IConfigurationElement fElement;
 	/** List of page controls **/
 	private List<IPageControl> controls = null;
+	/** Labels of the sections declared on the page, in declaration order **/
+	private List<String> sectionLabels = null;
+	/** Controls of each declared section, parallel to sectionLabels **/
+	private List<List<IPageControl>> sectionControls = null;
 	/** Sample project associated with the page **/
 	private ISampleProject sample = null;
 	
@@ -94,8 +98,8 @@
 	 * @return List of controls
 	 */
 	public IPageControl[] getControls() {
-		// Controls are built once, so every later call returns the same PageControl instances and
-		// values set on them are kept.
+		// Controls and sections are built once together, so every later call returns the same
+		// PageControl instances, the section accessors share them, and values set on them are kept.
 		if (controls == null )
 			initializeControlList();
 		
@@ -103,16 +107,84 @@
 	}
 
 	/**
-	 * Initializes the page control list.
+	 * Initializes the page control list and the page sections. Controls declared directly on the
+	 * page and controls grouped inside sections all go to the control list, in declaration order.
 	 */
 	private void initializeControlList() {
-		IConfigurationElement[] ctrls = fElement.getChildren("control"); //$NON-NLS-1$
-		controls = new ArrayList<IPageControl>(ctrls.length);
-
-		for (int i = 0; i < ctrls.length; i++) {
-			PageControl pageControl = new PageControl(ctrls[i], sample);
-			controls.add(pageControl);
-		}
+		IConfigurationElement[] children = fElement.getChildren();
+		controls = new ArrayList<IPageControl>(children.length);
+		sectionLabels = new ArrayList<String>();
+		sectionControls = new ArrayList<List<IPageControl>>();
+
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+			if ("control".equals(name)) { //$NON-NLS-1$
+				PageControl pageControl = new PageControl(children[i], sample);
+				controls.add(pageControl);
+			}
+			else if ("section".equals(name)) { //$NON-NLS-1$
+				IConfigurationElement[] ctrls = children[i].getChildren("control"); //$NON-NLS-1$
+				List<IPageControl> sectionList = new ArrayList<IPageControl>(ctrls.length);
+				for (int j = 0; j < ctrls.length; j++) {
+					PageControl pageControl = new PageControl(ctrls[j], sample);
+					sectionList.add(pageControl);
+					controls.add(pageControl);
+				}
+				sectionLabels.add(children[i].getAttribute("label"));
+				sectionControls.add(sectionList);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of sections declared on the page.
+	 * 
+	 * @return Number of sections, 0 if the page declares none
+	 */
+	public int getSectionCount() {
+		getControls();
+		return sectionLabels.size();
+	}
+
+	/**
+	 * Returns the label of a section.
+	 * 
+	 * @param index Section index, from 0 to getSectionCount() - 1
+	 * @return Section label, or null if the section has no label
+	 * @throws IndexOutOfBoundsException if the index does not denote a section
+	 */
+	public String getSectionLabel(int index) {
+		getControls();
+		return sectionLabels.get(index);
+	}
+
+	/**
+	 * Returns the controls grouped in a section. They are the same instances returned by
+	 * getControls().
+	 * 
+	 * @param index Section index, from 0 to getSectionCount() - 1
+	 * @return Controls of the section
+	 * @throws IndexOutOfBoundsException if the index does not denote a section
+	 */
+	public IPageControl[] getSectionControls(int index) {
+		getControls();
+		List<IPageControl> sectionList = sectionControls.get(index);
+		return sectionList.toArray(new IPageControl[sectionList.size()]);
+	}
+
+	/**
+	 * Returns the index of the section that contains a control.
+	 * 
+	 * @param control Control to look for
+	 * @return Section index, or -1 if the control is not grouped in any section of the page
+	 */
+	public int getSectionIndex(IPageControl control) {
+		getControls();
+		for (int i = 0; i < sectionControls.size(); i++) {
+			if (sectionControls.get(i).contains(control))
+				return i;
+		}
+		return -1;
 	}
 
 	public IPageControl[] getDebugControls() {
